The part listener in this service repeats the same publish call three times. Each copy rebuilds the per-part action string, the content type and a bare numeric event code. Nothing but a comment ties those codes to what the receiving side decodes, and a typo in any one copy would quietly break delivery for that event. Make every part event go out one single way, under named codes, with no change to what subscribers receive.

Today `ThePartListener` has three callbacks: `onPartConnected`, `onPartChildrenChanged` and `onPartDisconnected`. Each one calls `publish` with the literal prefix "event.action.part.PART_EVENT-" joined to `part.getId()`, a `new PartEvent(n, part)` with n being 1, 3 or 2, and the literal "content-type/parcelable". Only the integer differs between the three calls. The class comment says these codes and this action are what PartManager subscribes to and decodes. So the strings and numbers form a small contract with the other side, yet they are written out three times with nothing to name them. Editing one copy and missing another would send an event on an action nobody listens to, and no error would show it.

I want to gather that contract in one spot. Named constants near the top of the service will hold the action prefix, the content type and the three event codes. A private helper inside the listener will take a code and a `Part`, build the action and call `publish`. Each callback then becomes one line that says which kind of event it sends. I considered a switch on an event kind, or passing lambdas. Both are more machinery than three fixed callbacks need. A plain helper keeps the style of the file and leaves the `PartListener` signatures alone. The helper lives in the non-static inner class because `publish` is an instance method of the outer service. The inner class can reach it there directly, exactly as it does today.

Behaviour must stay identical. For a part whose id is "arm", `onPartConnected` publishes today on "event.action.part.PART_EVENT-arm" with `PartEvent(1, part)` and content type "content-type/parcelable". After the change it goes through the helper with the connected code, which still equals 1, and the prefix constant joined to "arm". That gives the same three arguments. In the same way, `onPartDisconnected` for id "head" still sends code 2 on "event.action.part.PART_EVENT-head", and `onPartChildrenChanged` still sends code 3. The constants must keep these exact values: 1 for connected, 2 for disconnected, 3 for children changed. The mapping between callbacks and codes is not in numeric order, so I have to take care not to reorder it by accident.

Nothing outside the listener changes. Registration in the module-created callback, the call handlers and the destroy path do not touch these literals. The constants are private, so no caller can depend on them. The comment on `ThePartListener` remains true as written: events still go to the part's own action with the codes PartManager decodes.

A test should pin down the full argument triple for each callback. Using a part with a known id, it should check the action string, the event code inside the `PartEvent` and the content type for connected, disconnected and children changed. That guards the 1/2/3 mapping and the exact prefix against future slips, now that they sit in one place.

@@ -33,6 +33,13 @@
 public class PartSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("PartSystemService");
+
+    private static final String PART_EVENT_ACTION_PREFIX = "event.action.part.PART_EVENT-";
+    private static final String CONTENT_TYPE_PARCELABLE = "content-type/parcelable";
+
+    private static final int PART_EVENT_CONNECTED = 1;
+    private static final int PART_EVENT_DISCONNECTED = 2;
+    private static final int PART_EVENT_CHILDREN_CHANGED = 3;
 
     /**
      * Volatile, so the value set in the module-created callback is seen by call handlers on any
@@ -130,23 +137,23 @@
 
         @Override
         public void onPartConnected(Part part) {
-            publish("event.action.part.PART_EVENT-" + part.getId(),
-                    new PartEvent(1, part),
-                    "content-type/parcelable");
+            publishPartEvent(PART_EVENT_CONNECTED, part);
         }
 
         @Override
         public void onPartChildrenChanged(Part part) {
-            publish("event.action.part.PART_EVENT-" + part.getId(),
-                    new PartEvent(3, part),
-                    "content-type/parcelable");
+            publishPartEvent(PART_EVENT_CHILDREN_CHANGED, part);
         }
 
         @Override
         public void onPartDisconnected(Part part) {
-            publish("event.action.part.PART_EVENT-" + part.getId(),
-                    new PartEvent(2, part),
-                    "content-type/parcelable");
+            publishPartEvent(PART_EVENT_DISCONNECTED, part);
+        }
+
+        private void publishPartEvent(int eventCode, Part part) {
+            publish(PART_EVENT_ACTION_PREFIX + part.getId(),
+                    new PartEvent(eventCode, part),
+                    CONTENT_TYPE_PARCELABLE);
         }
     }
 }
